The edit toggle on the title bar spells out the "editing" and "not editing" states twice, once in each branch of an if/else. Each branch sets the same three things: button text, drag switch and notice visibility, just with opposite values and in a different order. A future change to one state can easily miss the other. Describe each state once, keeping the toggle's visible behaviour as it is.

Today the click listener on `rightTextView` flips `editMode` and then branches. The true branch calls `setRightText("完成")`, `editPresenter.setDragEnabled(true)` and `noticeText.setVisibility(View.VISIBLE)`. The else branch makes the mirror calls in reverse order: `View.GONE`, `setDragEnabled(false)`, `setRightText("编辑")`. After the if/else, both paths call `editPresenter.setEditable(editMode)`. So every one of the four UI effects depends only on the boolean, yet three of them are written twice. The different ordering also makes the two branches look less alike than they really are. The real weakness is that these four calls together describe one state, and nothing in the code says so.

I want one private helper in the activity that takes the target editing flag and applies all four effects from it. It uses a ternary for the two string and visibility choices and passes the flag straight to `setDragEnabled` and `setEditable`. The listener then shrinks to flipping `editMode` and calling the helper. I prefer this to folding only the text and visibility into ternaries inline. Keeping the four calls together in a named place makes the state one unit that can be reused later. I am leaving the initial setup in `initIntent` (`setRightText("编辑")`) and `initListener` (`setDragEnabled(false)`) alone. That avoids calling `setEditable(false)` at startup, which the activity does not do today, and relying on the exact order in which the base class runs those hooks.

The call order within the off state changes slightly. Today the notice is hidden first and the button text is reset last. In the new helper the button text comes first, then drag, then notice, then editable. These are independent calls on the title bar, the presenter and a TextView, so the order should not matter. I expect `setRightText` and `setDragEnabled` to have no hidden dependency on each other, but that still has to be checked. `setEditable` stays last in both states, as it is now. `editPresenter` and `noticeText` are set before any click can happen, so the helper has the same preconditions as the current listener body.

Take the first tap, when `editMode` starts false. The present code sets it to true, shows "完成", enables dragging, makes the notice visible and calls `setEditable(true)`. With the helper, the same tap passes true and gives exactly those four results. A second tap sets `editMode` to false. Both versions then show "编辑", disable dragging, hide the notice with `View.GONE` and call `setEditable(false)`.

A test should tap the right text view twice. After the first tap it should assert the button reads "完成", the notice is visible, and the presenter received drag true and editable true. After the second tap it should assert "编辑", GONE, drag false and editable false. That pins down that both states stay symmetric.

@@ -56,16 +56,7 @@
             @Override
             public void onClick(View view) {
                 editMode = !editMode;
-                if (editMode) {
-                    setRightText("完成");
-                    editPresenter.setDragEnabled(true);
-                    noticeText.setVisibility(View.VISIBLE);
-                } else {
-                    noticeText.setVisibility(View.GONE);
-                    editPresenter.setDragEnabled(false);
-                    setRightText("编辑");
-                }
-                editPresenter.setEditable(editMode);
+                applyEditMode(editMode);
             }
         });
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +67,16 @@
                 closePage();
             }
         });
+    }
+
+    /**
+     * 根据是否处于编辑状态，统一刷新标题栏按钮、拖拽开关、提示文字和列表的可编辑状态
+     */
+    private void applyEditMode(boolean editing) {
+        setRightText(editing ? "完成" : "编辑");
+        editPresenter.setDragEnabled(editing);
+        noticeText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editPresenter.setEditable(editing);
     }
 
     @Override
